The check icon at the top of the mistakes detail page takes taps and does nothing, so the only way to reach a distant question is to swipe through every page before it. In a long paper that is slow, and nobody can see at a glance which question types and scores it holds.

Tapping the icon should bring up an overview of all loaded questions, each with its number, type and score, with the current one marked. Picking a question should go straight to it and close the overview. With no questions loaded, the tap should say so.

The icon is a dead control today. In onClick only R.id.ll_back has an action, the else branch is empty, and the comment above says outright that ivCheck falls into it. A user who taps the icon gets no response of any kind, which looks like a fault even though the code does exactly what it says.

The second half of the gap sits just below. The class already carries an onItemClick with an empty body. A list whose rows lead to pages is what that callback is suited to, so I give it that job and leave the class declaration alone. Someone reading the class then finds both stubs doing something related.

Everything the overview needs is already in the activity's state. modelList holds one entry per selectable page, index holds the zero-based selected position, and every entry has an execType and an execScore, which headerData already reads. So row n of the overview corresponds to pager position n, and no mapping between the two is needed. That one-to-one relation is what the opening comment demands of modelList, and I extend the comment to say that the overview relies on it as well.

The type labels live in an if/else chain inside headerData that writes directly to tvType. The overview needs the same four labels, and a second copy would drift from the first. I move the mapping into a small private function that returns the label, or null for any other execType. headerData assigns tvType only when the result is not null, so an unknown type still leaves the previous label standing, exactly as the chain does now. In the overview an unknown type has no previous label to fall back on, so the row simply shows its number and score.

Take a paper of ten entries with index at 2, where the third entry has execType "1" and execScore 5. Under the present lines the header reads "单选题：", "3/10" and "5分", and a tap on the icon changes nothing. Under the new lines the header is the same, and the tap opens a dialog titled "共10题" whose third row reads "3. 单选题：5分" and is checked. If that entry had execType "9" instead, the header would keep whatever label it had before, and the row would read "3. 5分".

Picking the eighth row passes position 7 to onItemClick, which calls setCurrentItem with 7 and then dismisses the dialog. I do not call headerData from there. The opening comment says that a page change stores the position in index and calls headerData, so the jump goes through the same route as a swipe and the counter becomes "8/10". Writing index in the callback too would give the shared state a second writer for no benefit. Picking the row that is already current causes no page change, and the dialog just closes.

I turn off smooth scrolling for the jump. With animation, going from the third question to the fortieth would sweep across the pages in between, and those are the pages the user asked to skip. A direct switch is also the clearer answer to choosing a numbered row.

For the container I use the platform AlertDialog with a ListView and the built-in single-choice row layout. A separate screen would have to receive the questions and hand a position back, and a custom panel would need a new layout resource, both too much for a numbered list. I build the ListView myself because setting it as the dialog's content lets the activity be its item click listener directly, which is what puts onItemClick to use. It also lets me check the row at index and scroll to it, so in a long paper the overview opens near where the user is and not at the top.

The empty case matters more than usual here, because getData has an empty body at the moment and so puts nothing into modelList. Unless something else fills the list, which still has to be checked, the tap will find no entries. Showing a blank list would be nearly as puzzling as showing nothing, so that path shows the message "暂无题目" with a close button. Once loading does fill modelList, the overview picks the entries up without further work, since it builds its rows afresh each time it opens. Loading itself is a separate matter that depends on the server interface, and I leave it out.

Dialogs have a lifetime of their own, so I keep a reference to the open one. Opening the overview first dismisses any earlier dialog, which stops two quick taps from stacking a pair. onDestroy dismisses it too, because an activity destroyed by a rotation while the dialog is up would otherwise leak its window. After a rotation the overview is closed and the user taps again, which seems acceptable for a brief chooser.

In onClick I match on mBinding.ivCheck.id, which refers to the very view the binding exposes and leaves no room for a mismatch with a resource name. The comment there becomes false as soon as the icon acts, so I reword it. Nothing changes for whoever opens the page: MistakesItemActivity starts it with a plain Intent on the class, and the overview asks for no extra value. headerData stays public with the same signature.

A test should pin the row text for each of the four types and for an unknown one, and that headerData leaves tvType alone for an unknown type. With a filled modelList and a pager adapter in place, it should check that the row at index is the checked one and that choosing another row moves the pager to that position and closes the dialog. With an empty modelList it should find the message and no list. Two openings in a row should leave a single dialog showing.

@@ -4,11 +4,16 @@
  * headerData, which reads modelList at that index to set the type label, the counter and the
  * score. index and modelList are the state shared between the pager listener and headerData, so
  * modelList needs an entry for every selectable page position.
+ * Tapping ivCheck opens a dialog listing every entry of modelList with the row at index checked;
+ * picking a row moves the pager there, and that page change updates the header as usual.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +35,10 @@
     private var list: MutableList<Fragment> = ArrayList()
     private var modelList: MutableList<RespExamDetailBean.RespExamPaperVoBean.ListRespExerciseVoBean> = ArrayList()
     private var examPaperId = ""
+    /**
+     * The question overview opened last, kept so that it can be dismissed.
+     */
+    private var overviewDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -70,15 +79,7 @@
      * Example: index 2 with 10 items shows "3/10" and, for an execScore of 5, "5分".
      */
     fun headerData() {
-        if (modelList[index].execType == "1") {
-            mBinding.tvType.text = "单选题："
-        } else if (modelList[index].execType == "2") {
-            mBinding.tvType.text = "多选题："
-        } else if (modelList[index].execType == "3") {
-            mBinding.tvType.text = "判断题："
-        } else if (modelList[index].execType == "4") {
-            mBinding.tvType.text = "材料题："
-        }
+        typeLabel(modelList[index].execType)?.let { mBinding.tvType.text = it }
         mBinding.tvPosition.text = "${index + 1}/${modelList.size}"
         mBinding.tvScore.text = "${modelList[index].execScore}分"
     }
@@ -91,20 +92,68 @@
     }
 
     override fun onClick(view: View?) {
-        // Only ll_back acts here; every other id, ivCheck included, falls to the empty branch.
+        // ll_back leaves the page, ivCheck opens the overview; other ids fall to the empty branch.
         when (view?.id) {
             R.id.ll_back -> finish()
+            mBinding.ivCheck.id -> showOverview()
             else -> {}
         }
     }
 
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    /**
+     * A row of the overview was picked; rows and pager positions match one to one.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // No smooth scroll: the pages in between are what the user wants to skip.
+        mBinding.vpModule.setCurrentItem(position, false)
+        overviewDialog?.dismiss()
+    }
 
     override fun getContentView(): Int = R.layout.activity_module_details
 
     private fun getData() {
     }
 
+    /**
+     * Label for an execType of "1" to "4", null for any other value.
+     */
+    private fun typeLabel(execType: String?): String? = when (execType) {
+        "1" -> "单选题："
+        "2" -> "多选题："
+        "3" -> "判断题："
+        "4" -> "材料题："
+        else -> null
+    }
+
+    /**
+     * Lists all questions, e.g. "3. 单选题：5分", or shows a message if there are none.
+     */
+    private fun showOverview() {
+        overviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setNegativeButton("关闭", null)
+        if (modelList.isEmpty()) {
+            overviewDialog = builder.setMessage("暂无题目").show()
+            return
+        }
+        val rows = modelList.mapIndexed { i, item ->
+            "${i + 1}. ${typeLabel(item.execType) ?: ""}${item.execScore}分"
+        }
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows)
+        listView.onItemClickListener = this
+        listView.setItemChecked(index, true)
+        listView.setSelection(index)
+        overviewDialog = builder.setTitle("共${modelList.size}题").setView(listView).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        overviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
